A chapter's ids come in mixed forms. The chapter and subject ids are held as numbers and the grade id as text, and the class comment says callers must convert between the two themselves. Screens therefore keep writing their own conversions and grade comparisons, and a grade sent as "07" does not match a filter of "7". Each id should be readable and settable in either form. A missing or malformed id should read as 0, as an unset numeric id already does. There should also be a single grade match that compares the values numerically. Existing accessors must keep working unchanged.

Today the class is a plain holder. The chapter and subject ids are declared as primitive ints, so they read as 0 until a setter runs. The grade id is declared as a String and stays null until setGrade_id is called. The header comment says this openly: the three ids come in different forms, and callers convert between them themselves. That sentence describes the awkwardness I want to remove. It is not a rule anything depends on.

Some callers already carry that burden. The video screen builds another bean's subject id with String.valueOf(bean.getSubject_id()). The exam-creation screen filters chapters with gradId.equals(chapterBean.getGrade_id()), a plain text comparison. The subject-chapters API stores whatever key it was given as the grade id. Every place that needs the other form repeats the conversion by hand. The grade comparison is also text-exact, so "07" and "7", or "7 " and "7", are different grades to it. Since the grade id is a String here only because of how it arrives, that strictness comes from storage and not from any intent.

I want each id to be usable in both forms from the bean itself, with one consistent answer for the cases that do not convert cleanly. For the int forms, the natural answer is already in the class: an unset chapter or subject id reads as 0. So a grade id that is null, blank, or not a whole number should also read as 0 in int form. A chapter or subject id given as text that does not parse should store 0. The result is a single sentinel, 0, meaning "no usable id" in every int view.

I keep the stored fields exactly as they are. Changing chapter_id to a String or grade_id to an int would be the tidier model. But it would change what getGrade_id and getChapter_id return, and that breaks every caller, including the grade filter and the NotificationFragment call that passes a numeric test chapter id into setChapter_id. Instead I add accessors in the other form next to the existing ones. getGrade_id, setGrade_id(String), getChapter_id, setChapter_id(int), getSubject_id and setSubject_id(int) all keep their names, signatures and behaviour.

The grade id gets three additions. The first is a setGrade_id(int) overload that stores String.valueOf of the number, so 7 is stored as "7". The second is getGradeIdAsInt, which parses the stored text. The third is hasGradeId, true only when that parse gives something other than 0. For the chapter and subject ids I add getChapterIdAsString and getSubjectIdAsString, plus setChapter_id(String) and setSubject_id(String), which parse their argument. The new text setters share the existing setters' names because they set the same property. The new getters need distinct names, since Java cannot overload on return type alone, so they say which form they return.

All parsing goes through one private static helper, parseId. It returns 0 for null. Otherwise it trims, returns 0 for an empty result, and then tries Integer.parseInt, returning 0 if that throws NumberFormatException. Keeping this in one place means every id follows the same rule. Surrounding spaces are ignored. Leading zeros and a leading plus sign are accepted, because Integer.parseInt accepts them. Negative numbers come through as negative. Decimals, words, and values too large for an int all become 0. I considered letting NumberFormatException escape, as a bare Integer.parseInt would. But the bean is filled from server JSON through optString calls, which already return empty text for missing keys, so throwing from a setter would turn a missing id into a crash on a list screen. Reading it as "no id" matches how the class treats unset ints.

For grade matching I add isInGrade(String). If either side is null it returns false, so a chapter with no grade never matches a filter and a null filter never matches anything. If both sides parse to a non-zero number, those numbers are compared. Otherwise the trimmed texts must be equal, which keeps non-numeric grade keys working as before apart from surrounding spaces. Take a chapter whose grade id is "07" and a filter of "7". Today gradId.equals gives false. Under isInGrade both sides parse to 7, so it gives true. Take a grade id of "abc" and a filter of "abc". Neither parses, so they fall back to the text comparison and match, as today. The existing equals call in the exam screen is left alone. Switching it over is a separate decision for that screen, and the bean only has to offer the better comparison.

A few more example values. After setChapter_id("12"), getChapter_id returns 12 and getChapterIdAsString returns "12". After setChapter_id("twelve") or setChapter_id(null), getChapter_id returns 0, the same as a freshly constructed bean. A bean that never had setGrade_id called has a null grade_id, so getGrade_id still returns null, getGradeIdAsInt returns 0, and hasGradeId returns false. After setGrade_id(" 5 "), getGrade_id still returns " 5 " exactly, because the String setter stores text untouched, while getGradeIdAsInt returns 5. After setSubject_id(" 9") the subject id is 9, and getSubjectIdAsString gives "9". That is the value the video screen currently builds itself.

Overload resolution needs a check, because setChapter_id and setSubject_id now take either an int or a String. An int argument still picks the int version. An Integer argument also picks it, through unboxing, since the String version is never applicable to an Integer. A literal null now picks the String version, since it could never be passed to the int-only setter, so no existing call changes meaning. setGrade_id(String) likewise stays the choice for any String or null argument.

The comments need updating because two of them become false. The header says the class has no logic and that callers convert ids themselves. It will now say the class does only these id conversions, that each id can be read and written in the other form, and that a missing or malformed id reads as 0 in int form. The comment on the chapter_id and subject_id fields will note that all three ids have accessors in the other form that go through parseId. The other field comments, about the user ids, progress, max_questions, is_allow and downloadExpire, stay true as written.

The bean is Serializable and I add no fields, so the field layout is unchanged. New public methods do change the default computed serialVersionUID. That matters only if instances are written to storage and read back by a newer build. The bean is probably only passed between screens in intents, where both ends run the same build, but whether any screen persists it still has to be checked.

Tests should pin down the conversion rule at its edges. parseId should be exercised through the public accessors with null, "", "   ", "7", " 7 ", "07", "+7", "-3", "7.5", "abc" and "99999999999", expecting 0 for the null, blank, decimal, word and overflowing cases and the numbers otherwise. isInGrade needs cases for "07" against "7", "abc" against "abc", "abc" against "abd", "0" against "0", and a null on either side. The setters need checks that getGrade_id returns its text unchanged after setGrade_id(String), that setGrade_id(7) makes getGrade_id return "7", and that setChapter_id(int) and setSubject_id(int) behave exactly as before.

None of the other state is touched. The flags, progress, max_questions, the user ids, downloadExpire, video_type and the section and subject names keep their defaults and plain accessors. The change is limited to how the three ids move between their two forms.

@@ -1,9 +1,11 @@
 /*
- * Serializable holder for one chapter's display and access state. It has no logic, and each getter
- * returns the field set last. Several fields start with non-null defaults: empty strings for the
- * section title and both user ids, false for the flags and 0 for the numbers. The remaining String
- * fields stay null until a setter runs. The chapter and subject ids are ints while the grade id is
- * a String, so callers convert between the two forms themselves.
+ * Serializable holder for one chapter's display and access state. Apart from a few id conversions
+ * it has no logic, and each getter returns the field set last. Several fields start with non-null
+ * defaults: empty strings for the section title and both user ids, false for the flags and 0 for
+ * the numbers. The remaining String fields stay null until a setter runs. The chapter and subject
+ * ids are stored as ints while the grade id is stored as a String; each of the three can also be
+ * read and written in the other form, so callers need not convert them by hand. An id that is
+ * missing or not a whole number reads as 0 in int form, the same value an unset int id has.
  */
 package com.daldetix.urjalearningapp.model;
 
@@ -29,7 +31,8 @@
     private String sectionTitle = "";
     /**
      * The chapter and subject ids are primitive ints and read as 0 when never set; grade_id below
-     * is held as a String instead.
+     * is held as a String instead. All three also have accessors in the other form, which convert
+     * through parseId so that a missing or malformed id becomes 0.
      */
     private int chapter_id;
     private int subject_id;
@@ -146,6 +149,47 @@
         this.grade_id = grade_id;
     }
 
+    /**
+     * Stores a grade id given as a number, in the same String form getGrade_id returns, so 7 is
+     * stored as "7".
+     */
+    public void setGrade_id(int grade_id) {
+        this.grade_id = String.valueOf(grade_id);
+    }
+
+    /**
+     * Returns the grade id as an int, or 0 when it was never set, is blank or is not a whole
+     * number. Surrounding spaces are ignored, so " 7" reads as 7.
+     */
+    public int getGradeIdAsInt() {
+        return parseId(grade_id);
+    }
+
+    /**
+     * Tells whether a usable grade id is present, that is one that reads as a number other
+     * than 0.
+     */
+    public boolean hasGradeId() {
+        return getGradeIdAsInt() != 0;
+    }
+
+    /**
+     * Tells whether this chapter belongs to the given grade. When both sides read as non-zero
+     * numbers they are compared as numbers, so "07" matches "7"; otherwise the trimmed texts must
+     * be equal. A null grade on either side never matches.
+     */
+    public boolean isInGrade(String gradeId) {
+        if (gradeId == null || grade_id == null) {
+            return false;
+        }
+        int other = parseId(gradeId);
+        int own = parseId(grade_id);
+        if (other != 0 && own != 0) {
+            return other == own;
+        }
+        return gradeId.trim().equals(grade_id.trim());
+    }
+
     public String getSubjectName() {
         return subjectName;
     }
@@ -194,6 +238,21 @@
         this.chapter_title = chapter_title;
     }
 
+    /**
+     * Returns the chapter id as a String, for places that expect it as text.
+     */
+    public String getChapterIdAsString() {
+        return String.valueOf(chapter_id);
+    }
+
+    /**
+     * Stores a chapter id given as text. A null, blank or non-numeric value stores 0, the same
+     * value an unset chapter id reads as.
+     */
+    public void setChapter_id(String chapter_id) {
+        this.chapter_id = parseId(chapter_id);
+    }
+
     public int getChapter_id() {
         return chapter_id;
     }
@@ -209,4 +268,38 @@
     public void setSubject_id(int subject_id) {
         this.subject_id = subject_id;
     }
+
+    /**
+     * Returns the subject id as a String, for places that expect it as text.
+     */
+    public String getSubjectIdAsString() {
+        return String.valueOf(subject_id);
+    }
+
+    /**
+     * Stores a subject id given as text. A null, blank or non-numeric value stores 0, the same
+     * value an unset subject id reads as.
+     */
+    public void setSubject_id(String subject_id) {
+        this.subject_id = parseId(subject_id);
+    }
+
+    /**
+     * Reads an id held as text. Surrounding spaces are ignored; null, blank or non-numeric text,
+     * including values too large for an int, gives 0.
+     */
+    private static int parseId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
